Once an agent has attached a proof photo on the complaint screen, it can only be swapped for another one. There is no way to take it off again, and no way to check it beyond the small tile. A wrong picture therefore has to be replaced or sent.

Tapping a filled tile should let the agent view the photo larger, replace it or remove it, and a removed photo must leave the tile empty and ready for a new pick. Empty tiles keep opening the picker directly. A receipt screenshot passed in from the previous screen should become viewable, but must stay fixed.

The two image tiles, clImage1 and clImage2, have click listeners that do the same thing whatever the tile already holds. Each sets its own flag, clears the other, and then goes to askForStoragePermission on API 23 and later, or straight to showPictureDialog on older levels. Neither listener looks at filePath1 or filePath2. A tap on a tile that already shows a photo is therefore treated exactly like a tap on an empty one.

The other half of the problem is in onGettingBitmapForImageView. It stores the new path, hides the plus icon and loads the picture, and it only ever works in that direction. In that code nothing sets a path back to null or shows the plus icon again. An agent who attaches the wrong picture can overwrite it, but cannot get back to an empty slot.

Take tile 2 with filePath2 equal to "/x/y/wrong.jpg". Under the present lines a tap sets image2Clicked to true and starts the permission and picker flow. If the agent cancels the picker, filePath2 should still be "/x/y/wrong.jpg", and the field comment says these paths are what goes out as crmImagePath1 and crmImagePath2. With the new lines the same tap offers "View photo", "Replace photo" and "Remove photo". Choosing the last one sets filePath2 to null, clears ivImage2 and makes ivPlusImage2 visible again.

The receipt screenshot is a separate case. When the intent carries a non-empty AppConstants.UI.SCREEN_TRANSACTION path, the present code sets hasScreenOne and mScreenPath and disables clImage1, so that the receipt stays as image 1. That protects the receipt, but it also means a tap on the tile does nothing at all. The agent cannot check which receipt is about to be sent.

I want to keep the protection and drop the dead tile. The tile stays enabled, and its listener passes hasScreenOne to onProofTileClicked, which opens the preview for a receipt and never offers the menu. With a receipt at "/x/y/receipt.png", a tap is ignored today; afterwards it shows the receipt larger, with an OK button as the only action. Replacing and removing remain impossible for it, because both are reachable only through showProofOptions.

The decision in onProofTileClicked has three outcomes, and their order matters. A null path goes to the picker, a receipt goes to the preview, and anything else goes to the menu. Testing for null first keeps an empty tile one tap away from the picker, as it is now, and it also gives the later branches a non-null path. For a receipt, filePath1 is probably filled from mScreenPath later in onCreate, before any tap can arrive; that is worth confirming, since a null path there would open the picker instead.

I considered a long press for removal, which would leave the normal tap untouched. Nothing on the tile would hint at it, though, and an agent who has just noticed a wrong photo is unlikely to find it. A small delete icon on each tile would be easier to see, but it needs a layout change and new view ids. A menu on the tap that agents already use keeps the work inside this class, at the price of one extra tap when replacing.

The existing flags image1Clicked and image2Clicked are enough to tell removeProofImage which slot to empty, because the listener sets them before the menu opens. If the agent dismisses the menu, the flags keep pointing at that tile. This is harmless, because every tap on either tile sets both flags again before anything reads them for a new choice. "Replace photo" relies on the same flags, so the cropped result lands in the tile that was tapped.

Replacing should not empty the slot first. The agent may open the picker and back out, and losing the earlier photo at that point would be a nasty surprise. So the menu entry only calls pickProofImage, and the old path stays until onGettingBitmapForImageView stores a new one. The API level check moves into pickProofImage unchanged, since both the empty tile and the menu need it. Viewing and removing do not go through the permission request, as neither needs the camera.

Showing and clearing a tile are two sides of one operation, so I put both into showProofInTile. With a path it loads the picture using the same fitCenter option as today and hides the plus icon; with null it calls Glide's clear on the ImageView and shows the plus icon. Going through Glide matters, because it also cancels a load that is still running for that view. Setting the drawable to null by hand could let a late load put the removed photo back on the tile.

The preview needs some care with sizes. An ImageView placed in a dialog with no picture yet can measure with zero height, and Glide normally waits for a usable view size before it loads, so the dialog could stay empty. I therefore pass the display width and height to override, which lets the load start without waiting for layout. With adjustViewBounds set, the view then takes the proportions of the loaded picture.

For the dialogs I use AlertDialog from androidx.appcompat, a library this file already imports AppCompatActivity from. The menu labels are literal strings. Proper string resources would be better for translation, but they live outside this class, and moving the labels there later is simple. The menu can be dismissed by tapping outside it, so it needs no cancel entry. I also leave out a confirmation before removal, because it already takes a deliberate second tap and the photo can be picked again.

The complaint request itself should need no change. A slot without a photo is already a normal state, since an agent can fill only tile 2 or no tile at all, so the code that builds the request probably handles a null path correctly. I still have to check that removing photo 1 while photo 2 stays sends only the second one. The screens that open this activity do so with a plain Intent on ComplaintActivity, and nothing about that call changes for them.

A test should pin down the slot state first. After a photo is set in tile 2 and removed, filePath2 is null, the plus icon is visible, and filePath1 is untouched; a new pick then fills tile 2 again. A second case should tap an empty tile and expect the picker with no menu in between. A third should start the screen with a receipt path, tap tile 1, and expect a preview that offers neither replacing nor removing. Finally, choosing "Replace photo" and cancelling the picker should leave the old path and picture in place.

@@ -55,8 +55,10 @@
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -96,14 +98,15 @@
      */
     private var imageToUploadUri: Uri? = null
     /**
-     * Together with image2Clicked, this decides which image slot receives the next cropped image;
-     * each tile click sets its own flag and clears the other.
+     * Together with image2Clicked, this decides which image slot receives the next cropped image
+     * or is emptied by a removal; each tile click sets its own flag and clears the other.
      */
     private var image1Clicked: Boolean = false
     private var image2Clicked: Boolean = false
     /**
      * Full local paths sent as crmImagePath1 and crmImagePath2; filePath1 can already hold the
-     * receipt screenshot path from the intent before the user picks anything.
+     * receipt screenshot path from the intent before the user picks anything. A path goes back to
+     * null when the user removes that photo.
      */
     private var filePath1: String? = null
     private var filePath2: String? = null
@@ -116,6 +119,10 @@
     lateinit var complaintId: String
     private var operatorCode: String = ""
     private var serviceType = ""
+    /**
+     * True when slot 1 holds the receipt screenshot from the intent, which can be viewed but not
+     * replaced or removed.
+     */
     private var hasScreenOne = false
     private var mScreenPath: File? = null
     private var shareReceiptUri: Uri? = null
@@ -269,14 +276,13 @@
         if (intent.hasExtra("st")) serviceType =
             intent.getStringExtra("st") ?: ""
 
-        // A non-empty screenshot path from the previous screen fills the first image slot, and the
-        // first tile is disabled so that file stays as image 1.
+        // A non-empty screenshot path from the previous screen fills the first image slot, and
+        // hasScreenOne limits the first tile to viewing so that file stays as image 1.
         if (intent.hasExtra(AppConstants.UI.SCREEN_TRANSACTION)) {
             val mScreenPathName = intent.getStringExtra(AppConstants.UI.SCREEN_TRANSACTION)
             if (mScreenPathName.isNullOrEmpty().not()) {
                 hasScreenOne = true
                 mScreenPath = File(mScreenPathName)
-                binding!!.clImage1.setEnabled(false)
             }
         }
         presenter = BbpsServicePresenter(this)
@@ -328,20 +334,13 @@
         binding!!.clImage1.setOnClickListener {
             image1Clicked = true
             image2Clicked = false
-            // On API 23 and later, permissions are checked first and the chooser opens from
-            // askForStoragePermission or from the permission result; older levels open it
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                askForStoragePermission()
-            } else showPictureDialog()
+            onProofTileClicked(filePath1, hasScreenOne)
         }
 
         binding!!.clImage2.setOnClickListener {
             image1Clicked = false
             image2Clicked = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                askForStoragePermission()
-            } else showPictureDialog()
+            onProofTileClicked(filePath2, false)
         }
 
         // tvOrderId holds "NA" or "label: value" as set in checkComplaintRaised; only the part
@@ -495,19 +494,95 @@
         if (image1Clicked) {
             filePath1 = filePath.path
             Log.e(TAG, "filePathImage: $filePath1")
-            binding?.ivPlusImage1?.isVisible = false
-            Glide.with(mContext)
-                .load(filePath1)
-                .apply(RequestOptions().fitCenter())
-                .into(binding!!.ivImage1)
+            showProofInTile(filePath1, binding!!.ivImage1, binding!!.ivPlusImage1)
         } else if (image2Clicked) {
             filePath2 = filePath.path
-            binding?.ivPlusImage2?.isVisible = false
+            showProofInTile(filePath2, binding!!.ivImage2, binding!!.ivPlusImage2)
+        }
+    }
+
+    /**
+     * Empties whichever slot was clicked last, so its photo is not sent and the tile can be
+     * filled again.
+     */
+    private fun removeProofImage() {
+        if (image1Clicked) {
+            filePath1 = null
+            showProofInTile(null, binding!!.ivImage1, binding!!.ivPlusImage1)
+        } else if (image2Clicked) {
+            filePath2 = null
+            showProofInTile(null, binding!!.ivImage2, binding!!.ivPlusImage2)
+        }
+    }
+
+    /**
+     * Loads the photo into the tile, or clears the tile when path is null; the plus icon is
+     * visible only on an empty tile.
+     */
+    private fun showProofInTile(path: String?, image: ImageView, plusIcon: View) {
+        plusIcon.isVisible = path == null
+        if (path == null) {
+            Glide.with(mContext).clear(image)
+        } else {
             Glide.with(mContext)
-                .load(filePath2)
+                .load(path)
                 .apply(RequestOptions().fitCenter())
-                .into(binding!!.ivImage2)
-        }
+                .into(image)
+        }
+    }
+
+    /**
+     * An empty tile opens the picker, the receipt screenshot can only be viewed, and any other
+     * photo gets the view, replace and remove menu.
+     */
+    private fun onProofTileClicked(path: String?, isReceipt: Boolean) {
+        when {
+            path == null -> pickProofImage()
+            isReceipt -> showProofPreview(path)
+            else -> showProofOptions(path)
+        }
+    }
+
+    /**
+     * On API 23 and later, permissions are checked first and the chooser opens from
+     * askForStoragePermission or from the permission result; older levels open it directly.
+     */
+    private fun pickProofImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            askForStoragePermission()
+        } else showPictureDialog()
+    }
+
+    /**
+     * Replacing keeps the current photo until a new one has been cropped.
+     */
+    private fun showProofOptions(path: String) {
+        val options = arrayOf("View photo", "Replace photo", "Remove photo")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> showProofPreview(path)
+                    1 -> pickProofImage()
+                    2 -> removeProofImage()
+                }
+            }
+            .show()
+    }
+
+    private fun showProofPreview(path: String) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // The empty view has no height yet, so Glide is given the display size instead of
+        // waiting for the view to be measured.
+        val metrics = resources.displayMetrics
+        Glide.with(mContext)
+            .load(path)
+            .apply(RequestOptions().fitCenter().override(metrics.widthPixels, metrics.heightPixels))
+            .into(preview)
+        AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
